The back button and the divider line of the title bar can only be turned off through XML attributes. A bar created from code, or one whose screen changes mode later, has no way to hide or restore them. Screens need to do this at runtime.

Today `initView` reads `head_back` and `head_line` once. It sets `lay_back` or `view_head_line` to `GONE` only when the attribute is false. After that nothing in the class touches either view again. The code-only constructor passes null attrs, so `canBack` and `manualLine` both stay true. Such a bar always shows the back arrow and the line. The same holds for a bar whose owner later wants to hide the back arrow, for example on a root screen. The only way around this is for callers to dig into the view by an id that belongs to this layout. That is the kind of leak `getRightTitleView()` already exists to contain for the right side.

I'll add two small setters, one for the back area and one for the divider. Each looks up the view the same way `initView` does and toggles between `VISIBLE` and `GONE`. `GONE` matches what `initView` already uses, so hiding from code and hiding from XML give the same layout. I considered promoting `rlLeftBack` to a field. It is only a local in `initView`, though, and a `findViewById` per call is cheap. That keeps `initView` untouched. I'm not adding a public getter for the raw views, because that would push layout ids back onto callers.

Edge cases: the back area keeps its click listener when hidden, because `initView` attaches it before any visibility change. Re-showing it after `head_back="false"` therefore restores working back behaviour: the `HeadClickListener`, or finishing the Activity. Passing true for a view that is already visible is harmless. Existing callers don't change, since nothing in `initView` or the other methods moves. A test should build the bar with the code-only constructor and call the back setter with false and then true. It should check that `lay_back` goes `GONE` and then `VISIBLE`, and that a click still reaches the listener. It should check the same for `view_head_line`.

Example: a bar built with `new NormalHeadView(context)` currently shows the back arrow with no way to remove it. With the new setter passed false, `lay_back` becomes `GONE`. For an XML bar with `head_line="false"`, the line is `GONE` after `initView`. Passing true to the line setter makes it `VISIBLE` again. The header comment is updated to mention runtime control.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this LinearLayout and reading its
  * XML attributes once, in initView, to set the title, back button, divider line, colours and
- * right-side widgets. Clicks on the back area and on the right area both go through onClick, which
+ * right-side widgets. The back button and divider line can also be shown or hidden later from code,
+ * overriding what the attributes chose. Clicks on the back area and on the right area both go
+ * through onClick, which
  * forwards them to an optional HeadClickListener. With no listener, back finishes the host
  * Activity, and the right area does nothing until setListener attaches its click handler.
  */
@@ -158,4 +160,19 @@
     public void setTitle(CharSequence text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * Shows or hides the back area at runtime, overriding head_back. Hiding uses GONE, as initView
+     * does, and the click handler stays attached so re-showing restores normal back behaviour.
+     */
+    public void setBackVisible(boolean visible) {
+        findViewById(R.id.lay_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider line at runtime, overriding head_line.
+     */
+    public void setHeadLineVisible(boolean visible) {
+        findViewById(R.id.view_head_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
